Finished quiz attempts get lost whenever the result screen can't log them. If the device is offline when the result appears, the attempt is never sent. If the request fails or the server answers with an error status, the attempt is dropped just as silently. Users then have incomplete histories on the server, even though they stay on the result screen and often come back online before tapping to retake. An attempt that the server hasn't accepted should be kept and sent again the next time this screen talks to the server. The same attempt must never be sent twice at once.

Right now `logSession` makes exactly one try. If `Utility.hasInternetConnection(view)` is false it returns before building anything, so the counts and duration the activity passed in are simply discarded. When it is online it enqueues `netApi.logSession(...)`, and both `onResponse` and `onFailure` only dismiss the progress dialog. A network failure loses the attempt. So does an HTTP error status, because `onResponse` never checks `response.isSuccessful()`. The doc comment admits this plainly: not logged when offline, nothing retried.

The cause is that the presenter keeps no memory of the attempt. The values exist only as parameters of one call. Once that call returns or fails, nothing can send them again.

The screen already has a natural moment to try again. The activity creates the presenter, calls `logSession` with the finished attempt, and later calls `startSessionCheck` when the user asks to retake the quiz. That later call only proceeds past its own connectivity check when the device is online, and it already talks to the server. That is the right moment to push an unsent attempt, without adding timers, background work or a new call that the activity would have to make.

So I am giving the presenter a small private holder, `PendingLog`, for the quiz id, the three counts and the second count, plus a field holding the attempt not yet accepted. `logSession` records the attempt first, before the connectivity check, so an offline result is no longer thrown away. The actual request moves into a private `sendPendingLog(ProgressDialog)`, which `logSession` calls with its dialog and `startSessionCheck` calls with null right after it sets up its own spinner. When the dialog is null nothing is shown or dismissed, so the resend is silent and the session check's spinner stays the only one visible. The session check itself does not wait for the log and does not depend on its outcome. Its request, its message text and its callbacks stay exactly as they are.

I considered retrying inside `onFailure` directly. That only covers transport failures while the device is still online. It does nothing for the offline case or for an error status, which Retrofit hands to `onResponse`, and it risks looping against a server that stays unreachable. I also considered storing the attempt in `MPreferences` so it survives the activity. That would mean a new stored format that other code might later read, and it goes beyond this screen's job. Keeping the attempt in the presenter covers the case that matters here: the user stays on the result screen and reconnects. If the activity is destroyed with an attempt still pending, that attempt is still lost, as it is today.

Two requests for the same attempt must never run together. `logSession` may still be waiting when the user taps retake. Without a guard, the silent resend would log the attempt a second time. A `logInFlight` flag handles this. It is set before enqueueing and cleared in both callbacks, and `sendPendingLog` returns early while it is set. If a dialog was passed in that early-return path, it dismisses the dialog so no spinner is left hanging. Retrofit delivers these callbacks on the main thread, as the existing dialog and toast calls already assume, so plain fields are enough.

An attempt is forgotten only when `response.isSuccessful()` is true and the pending field still points to the same object that was sent. This identity check matters if the presenter's `logSession` runs again while an older request is out. A late success for the old attempt must not erase the newer one. I am deliberately not reading fields of `GeneralResponse`. I only know the type by name here, and the HTTP status is what `onResponse` can reliably judge. A 2xx reply whose body reports a logical failure is therefore still treated as accepted, which matches what the server effectively gets today.

Here is an example. The result arrives while offline with 7 correct, 2 wrong, 1 unanswered and 300 seconds. Today `logSession` returns immediately and those numbers are gone. When the user reconnects and taps retake, only the `startSessionCheck` request goes out. With the change, the pending attempt holds those values. The tap sends `logSession` with the same user id, quiz id, 7, 2, 1 and 300 in the background, then runs the session check as before.

A second example: online, the log request gets a 500 status. Today the dialog closes and the attempt is lost. Now the dialog still closes, but the attempt stays pending and goes out with the next online session check. A 200 status clears it, so later checks send nothing extra.

What a caller sees stays compatible. Both public signatures are unchanged. `logSession` still shows the showProgress dialog with "Loading..." when online and dismisses it on either callback. `startSessionCheck` still returns silently when offline, still shows its bare spinner, and still reports only through `accessGranted`, `showPermissionFailed` or a toast. The one visible difference is an extra background request when an attempt is pending. The doc comment on `logSession` and the header comment need rewording, because the doc comment currently says nothing is retried and the header does not mention a retry.

Tests should pin down several cases. An offline `logSession` followed by an online `startSessionCheck` sends exactly one log with the original values. A successful log followed by a check sends none. A failed or error-status log is resent once. A check made while the first log is still in flight does not send a duplicate. An early return with a dialog still dismisses it.

@@ -2,8 +2,9 @@
  * Runs the result screen's two server calls: a session check that gates retaking a quiz, and a log
  * of the finished attempt's counts and duration. Each call returns at once when offline. Otherwise
  * it reads the user id from the saved login response and shows a progress dialog from
- * ResultActivity, which both callbacks dismiss. Only the session check reports an outcome, either
- * through the OnQuizAccessGranted callback or back on the view.
+ * ResultActivity, which both callbacks dismiss. An attempt the server has not accepted is kept and
+ * sent again, without a dialog, at the start of the next online session check. Only the session
+ * check reports an outcome, either through the OnQuizAccessGranted callback or back on the view.
  */
 package com.norrevo.pianetaformazione.ui.result;
 
@@ -24,6 +25,26 @@
 public class ResultActivityPresenter {
     ResultActivity view;
     NetApi netApi;
+    // The finished attempt the server has not accepted yet; null once a log request succeeds.
+    private PendingLog pendingLog;
+    // True while a log request is on its way, so the same attempt is never sent twice at once.
+    private boolean logInFlight;
+
+    private static class PendingLog {
+        final String quizId;
+        final int correctCount;
+        final int wrongCount;
+        final int notAnsweredCount;
+        final long totalSecondCount;
+
+        PendingLog(String quizId, int correctCount, int wrongCount, int notAnsweredCount, long totalSecondCount) {
+            this.quizId = quizId;
+            this.correctCount = correctCount;
+            this.wrongCount = wrongCount;
+            this.notAnsweredCount = notAnsweredCount;
+            this.totalSecondCount = totalSecondCount;
+        }
+    }
 
     public ResultActivityPresenter(ResultActivity resultActivity) {
         view = resultActivity;
@@ -40,6 +61,8 @@
         ProgressDialog dialog = view.showProgress();
         // Clears the quiz-updating message that showProgress sets, leaving a bare spinner.
         dialog.setMessage("");
+        // Sends again, in the background, an attempt whose earlier log never reached the server.
+        sendPendingLog(null);
         String id = MPreferences.getLoginResponse(view).id;
         // Sends the literal action "start" along with the user, device and quiz ids.
         netApi.startSessionCheck(id, App.DEVICE_ID, quizId, "start")
@@ -73,27 +96,56 @@
     }
 
     /**
-     * When offline the attempt is not logged at all. Online, neither the reply nor a failure
-     * reaches the user, and nothing is retried.
+     * The attempt is remembered until the server accepts it. When offline, or when the request fails
+     * or gets an error status, it is sent again with the next online session check. Neither the
+     * reply nor a failure reaches the user.
      */
     public void logSession(String quizId, int correctCount, int wrongCount, int notAnsweredCount, long totalSecondCount) {
+        // Remembered first, so an attempt finished offline is not lost.
+        pendingLog = new PendingLog(quizId, correctCount, wrongCount, notAnsweredCount, totalSecondCount);
         if(!Utility.hasInternetConnection(view)){
             return; // don't go any further without internet
         }
         ProgressDialog dialog = view.showProgress();
         // Replaces the showProgress message while the log request runs.
         dialog.setMessage("Loading...");
+        sendPendingLog(dialog);
+    }
+
+    /**
+     * Sends the remembered attempt, unless there is none or a request for it is already running.
+     * The dialog, when given, is always dismissed. Only a successful HTTP status forgets the attempt.
+     */
+    private void sendPendingLog(final ProgressDialog dialog) {
+        final PendingLog log = pendingLog;
+        if(log == null || logInFlight){
+            if(dialog != null){
+                dialog.dismiss();
+            }
+            return;
+        }
+        logInFlight = true;
         String id = MPreferences.getLoginResponse(view).id;
-        netApi.logSession(id, quizId, correctCount, wrongCount, notAnsweredCount, totalSecondCount)
+        netApi.logSession(id, log.quizId, log.correctCount, log.wrongCount, log.notAnsweredCount, log.totalSecondCount)
                 .enqueue(new Callback<GeneralResponse>() {
                     @Override
                     public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                        dialog.dismiss();
+                        logInFlight = false;
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
+                        // A newer attempt recorded meanwhile stays pending.
+                        if(response.isSuccessful() && pendingLog == log){
+                            pendingLog = null;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                        dialog.dismiss();
+                        logInFlight = false;
+                        if(dialog != null){
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
